When an image cannot be loaded, the view keeps showing the placeholder, so a user cannot tell a broken image from one that is still on its way. Let an app optionally supply a picture that appears in place of the placeholder once a load has failed. Apps that supply none must see no difference, and a failed url must stay loadable later.

In onPostExecute a null bitmap means the load failed, and the method returns at once. The view is left as it was, with the placeholder still in it. That is a safe default, but it makes "still loading" and "will never arrive" look the same, and the class offers nothing to separate them: its constructor takes only a context and the two caches. The information is already there at the moment of the early return; it is just dropped.

I want an optional failure bitmap held by NetworkCache and set through a setter. A further constructor parameter would also work, but ThreeLevelCache builds this object with the three present arguments, and that call should keep compiling and behaving as it does. A parameter on each load would push the choice onto every caller, although an app most likely wants one broken-image picture everywhere. A setter with null as the starting value keeps it opt-in. ThreeLevelCache holds its NetworkCache in a private field, so it will probably need a small forwarding method before apps can use this; that is separate work, and nothing changes on screen until someone calls the setter.

The early return has to go, because the failure case now needs the same tag check as the success case. A view that has been reused for a newer url must not receive the failure picture of the older one, just as it must not receive the older image. So I choose what to show first, the loaded bitmap or else the failure bitmap, and pass that through the single existing comparison of url with view.getTag(). The memory cache write stays tied to a non-null loaded bitmap. Storing the failure picture under the url would make it look like a successful load, and later requests would probably be answered with it instead of trying again.

Take a view whose tag is still the url and a load that yields null. Today the method returns and the placeholder stays. With a failure bitmap F set, the view gets F and the memory cache is not touched; with none set, the value to show is null and the placeholder stays as now. If the tag has meanwhile moved to another url, F is not drawn. For a load that yields a bitmap B, B goes into the memory cache and then into the view if the tag matches, in the same order as today, whether or not F is set.

The field is read when the load finishes, so a load already under way picks up whatever is set by then. onPostExecute runs on the main thread, so asking callers to use the setter from there avoids any locking. A test should pin down four cases: failure with F set and a matching tag, failure with F set and a changed tag, failure with nothing set, and success with F set. The failure cases should also check that nothing is written to the memory cache.

@@ -25,10 +25,23 @@
     private static final String TAG = "NetworkCache";
     private final MemoryCache mMemoryCache;
     private final LocalCache mLocalCache;
+    // Shown in place of the placeholder when a load fails; null keeps the placeholder.
+    private Bitmap mFailureBitmap;
 
     public NetworkCache(Context ctx, MemoryCache memoryCache, LocalCache localCache) {
         mMemoryCache = memoryCache;
         mLocalCache = localCache;
+    }
+
+    /**
+     * Sets the bitmap that replaces the placeholder when a load fails. It is read when a load
+     * finishes, so it also applies to loads that are already under way. Call it on the main
+     * thread.
+     *
+     * @param failureBitmap the bitmap to show, or null (the default) to keep the placeholder
+     */
+    public void setFailureBitmap(Bitmap failureBitmap) {
+        mFailureBitmap = failureBitmap;
     }
 
     public void getBitmapFromNet(Bitmap placeholder, final String url, final ImageView view) {
@@ -71,13 +84,15 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A failed load leaves the placeholder in place.
-                if (bitmap == null) {
-                    return;
+                // Only a loaded bitmap is cached; the failure bitmap never is, so that a later
+                // request for this url can try again.
+                if (bitmap != null) {
+                    mMemoryCache.setBitmapCacheToMemory(url, bitmap);
                 }
-                mMemoryCache.setBitmapCacheToMemory(url, bitmap);
-                if (url.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
+                Bitmap shown = bitmap != null ? bitmap : mFailureBitmap;
+                // Without a failure bitmap, a failed load leaves the placeholder in place.
+                if (shown != null && url.equals(view.getTag())) {
+                    view.setImageBitmap(shown);
                 }
             }
         }.execute();
